The execution-tracking screen's two tabs, implementation records and supervision opinions, get out of step with what they show. The chosen tab is forgotten when the screen is recreated. If the view is rebuilt while the supervision tab is selected, the initial list is silently dropped, so nothing loads. Switching tabs can leave the other tab's records, or the empty layout and the list together, on screen. Two quick clicks on one tab can let the older answer win. An empty list shows a blank area. The screen should always show the selected tab's latest answer, and show the empty state when there are no records.

The fragment shows the task details at the top and a single RecyclerView below them that serves both tabs. Which list occupies it is decided by mSuperviseSelected. Every list success and failure callback guards itself with that flag: the supervision callbacks bail out when it is false, the implementation callbacks when it is true. initData always asks for the implementation list and never touches the tab visuals, relying on the flag starting false and on the layout's default colours matching the result tab.

That reliance breaks in more than one place. mSuperviseSelected is a plain field with no saved state, so after a process death or configuration change the fragment comes back on the result tab whatever the user had chosen. Worse, if only the view is torn down and rebuilt while the fragment instance lives on, as on the back stack, the field keeps the value true. initData then requests the implementation list, and its response is discarded by the very guard meant to protect it. The tab colours from the layout still highlight the result tab, so the user sees the result tab selected, no list and no empty layout.

Tab switching has its own inconsistencies. setReportSelected forces mRecycleView visible before its request but leaves mEmptyLayout alone. After an implementation failure has called hideView, clicking the record tab therefore shows the list and the empty layout at the same time, contradicting the promise on mEmptyLayout that exactly one of the two is visible. In the other direction, the old implementation adapter stays installed under the record tab until the supervision answer arrives. For that time the user sees implementation records under a tab that says supervision. setNoExamineSelected does neither thing, so the two tabs do not even behave the same way.

The tab guard also cannot tell two requests for the same tab apart. The listeners re-request on every click. If the user taps the record tab twice, both responses pass the !mSuperviseSelected check, and whichever arrives last is shown, even when it belongs to the first click. The flag answers which tab is selected, not which request is current.

Finally, a successful response with an empty or null list goes straight into a new adapter. The user gets a blank area instead of mEmptyLayout, and with null the adapter is handed null data, which it may not cope with.

I want the list area to follow one rule: it shows the outcome of the most recent list request, and only that. So I introduce a request counter, mListRequestId, raised by a small helper at the start of each list request. The helper also detaches the current adapter and calls openView, so the empty layout is hidden and no records from the previous request remain. Each list method captures the number it got in a final local, and its onSucccess and onFailed check a second helper, which returns true only while the fragment is not finished and that number is still the latest. A tab switch always starts a new request, so this one check covers a tab the user has left, a double click on the same tab and destruction alike. The mSuperviseSelected comparisons in the callbacks become redundant and go.

I considered keeping the tab checks and adding only the counter, but they would say nothing the counter does not already say, and two overlapping guards invite them to drift apart. I also considered cancelling the earlier request through its disposable. That changes how requests are subscribed, and a late callback still has to be recognised anyway, so comparing numbers is the smaller and sufficient step. The onNextError paths keep their current behaviour: they check only mIsFinish and send the user to LoginTask.ExitLogin, because a session problem matters whichever list reported it.

mSuperviseSelected keeps a job as the record of the user's choice. onCreate restores it from the saved state under a key constant, and a new onSaveInstanceState writes it. initData no longer hard-codes the implementation list. It calls setReportSelected when the flag is set and setNoExamineSelected otherwise, so the tab colours, the underline and the request always agree. That also repairs the back-stack case, because the retained true now leads to the supervision request rather than a discarded implementation one.

The two tab methods currently repeat the colour and underline code with the values swapped, and only one of them touches visibility. I fold the visual part into one method taking the chosen side, which also sets mSuperviseSelected. The tab methods then only select their side and start their request. The explicit setVisibility in setReportSelected disappears, because starting the request now handles visibility for both tabs in the same way.

In the success callbacks, a null or empty list calls hideView and returns before any adapter is built. Otherwise the path is unchanged: openView, a new adapter from getActivity() and the data, setAdapter and notifyDataSetChanged. Failures still call hideView, now under the request-number guard.

Take an example. The implementation list fails and the user clicks the record tab. Today the recycler is VISIBLE and mEmptyLayout is VISIBLE at once. With the new lines the request start leaves the recycler visible with no adapter and mEmptyLayout GONE, and the supervision answer then decides between a list and the empty layout. For a double click, say the first click takes number 2 and the second number 3. If the answer for 2 arrives after the one for 3, it is compared against 3 and dropped. Today it would overwrite the newer list. An implementation answer of an empty list shows mEmptyLayout instead of a blank recycler.

The edge cases are as follows. Without arguments the key stays null, no detail request runs, and the selected tab's list is still requested with the null key, as before except for which list that is. Setting a null adapter on a RecyclerView is allowed, and the layout manager from setLinearLayout is already in place because initViews runs first. The counter is only touched on the main thread, since requests start from initData or click handlers and responses are observed on AndroidSchedulers.mainThread. So it needs no synchronisation. The detail request is untouched because it belongs to no tab.

Several comments become false and must be rewritten: the class header's account of initData and of who guards late responses, the notes on mEmptyLayout, mSuperviseSelected and hideView, both tab methods, initData and the guard comments in the list callbacks.

A test should pin down the following. A fragment recreated with the record tab saved requests the supervision list and highlights the record tab. A stale response, whether from the other tab or an earlier click on the same tab, leaves the adapter and visibility untouched. An empty list shows mEmptyLayout. After any tab click exactly one of mRecycleView and mEmptyLayout is visible.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one rectification task and, below them, one of two lists chosen by two tab
  * buttons: implementation records or supervision opinions. initData reads the task key from the
- * arguments, requests the detail record and loads the implementation list first, because
- * mSuperviseSelected starts false. Each tab click recolours both tabs, sets mSuperviseSelected and
- * starts a fresh request for its list, whose response replaces the RecyclerView's adapter. All
- * three requests share the key and deliver on the main thread, and mIsFinish and
- * mSuperviseSelected decide whether a late response may still touch the views.
+ * arguments, requests the detail record and selects the tab recorded in mSuperviseSelected, which
+ * is the implementation tab unless a saved state or a retained instance says otherwise. Each tab
+ * click recolours both tabs, sets mSuperviseSelected and starts a fresh request for its list;
+ * starting it clears the old adapter, and the response installs a new one or shows the empty
+ * layout when there are no records. All three requests share the key and deliver on the main
+ * thread; mIsFinish and the list request number decide whether a late response may still touch
+ * the views.
  */
 package com.zalvivan.doubleDefense.module.rectificationtask;
 
@@ -74,8 +76,8 @@
     private TextView mExamineRecordTv;
     private View mExamineRecordLine;
     /**
-     * Shown in place of mRecycleView when the selected list's request fails; openView and hideView
-     * keep exactly one of the two visible.
+     * Shown in place of mRecycleView when the selected list's request fails or returns no records;
+     * openView and hideView keep exactly one of the two visible.
      */
     private LinearLayout mEmptyLayout;
     /**
@@ -94,10 +96,19 @@
      */
     private boolean mIsFinish;
     /**
-     * True while the supervision tab is selected; the list callbacks compare it with their own tab
-     * to drop responses for the tab the user left.
+     * True while the supervision tab is selected. It survives recreation through the saved state,
+     * and initData uses it to pick the tab and the list to load.
      */
     private boolean mSuperviseSelected;
+    /**
+     * Saved-state key for mSuperviseSelected.
+     */
+    private static final String STATE_SUPERVISE_SELECTED = "superviseSelected";
+    /**
+     * Raised by every list request; a list response is applied only while its own number is still
+     * the latest, so both a tab the user left and an earlier click on the same tab are ignored.
+     */
+    private int mListRequestId;
 
     /**
      * Stores the key under "hiddenTroubleTaskSn", the same name initData reads back from the
@@ -115,6 +126,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mIsFinish = false;
+        if (savedInstanceState != null) {
+            mSuperviseSelected = savedInstanceState.getBoolean(STATE_SUPERVISE_SELECTED, false);
+        }
+    }
+
+    /**
+     * Keeps the selected tab, so a recreated screen reopens the list the user was looking at.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUPERVISE_SELECTED, mSuperviseSelected);
     }
 
     @Override
@@ -162,7 +185,7 @@
 
 
     /**
-     * Failure state for the selected list: the empty layout replaces the RecyclerView.
+     * Failure or empty state for the selected list: the empty layout replaces the RecyclerView.
      */
     private void hideView() {
         mRecycleView.setVisibility(View.GONE);
@@ -172,6 +195,25 @@
     private void openView() {
         mRecycleView.setVisibility(View.VISIBLE);
         mEmptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a new list request: the previous adapter is removed and the empty layout hidden, so
+     * nothing from an earlier list stays on screen while the new one loads. Returns the number the
+     * response must still match.
+     */
+    private int beginListRequest() {
+        mListRequestId++;
+        mRecycleView.setAdapter(null);
+        openView();
+        return mListRequestId;
+    }
+
+    /**
+     * True while the fragment is alive and no later list request has been started.
+     */
+    private boolean isCurrentListRequest(int requestId) {
+        return !mIsFinish && requestId == mListRequestId;
     }
 
     /**
@@ -206,38 +248,40 @@
     }
 
     /**
-     * Selects the result tab: it highlights that tab and its underline and greys the other.
-     * mSuperviseSelected is cleared before the request starts, so the implementation response
-     * passes its guard.
+     * Selects the result tab and loads the implementation list. Starting the request clears the
+     * previous list, so the other tab's records are never shown under this tab.
      */
     private void setNoExamineSelected() {
-
-        mExamineResultTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_fb7126));
-        mExamineResultLine.setVisibility(View.VISIBLE);
-        mSuperviseSelected = false;
-        mExamineRecordTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_999999));
-        mExamineRecordLine.setVisibility(View.GONE);
+        applyTabSelection(false);
         getRectificationTaskImplementList();
     }
 
     /**
-     * Selects the record tab. Unlike the other tab, it makes the list visible before the request,
-     * so the previous adapter stays shown until the supervision response replaces it or a failure
-     * calls hideView.
+     * Selects the record tab and loads the supervision list, clearing the previous list the same
+     * way as the result tab does.
      */
     private void setReportSelected() {
-        mExamineResultTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_999999));
-        mExamineResultLine.setVisibility(View.GONE);
-        mExamineRecordTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_fb7126));
-        mExamineRecordLine.setVisibility(View.VISIBLE);
-        mSuperviseSelected = true;
-        mRecycleView.setVisibility(View.VISIBLE);
+        applyTabSelection(true);
         getRectificationSuperviseList();
     }
 
-
-    /**
-     * Without arguments, the key stays null and no detail request is made, but the implementation
+    /**
+     * Highlights the chosen tab and its underline, greys the other one and records the choice in
+     * mSuperviseSelected.
+     */
+    private void applyTabSelection(boolean supervise) {
+        mSuperviseSelected = supervise;
+        int selectedColor = ContextCompat.getColor(getActivity(), R.color.color_fb7126);
+        int normalColor = ContextCompat.getColor(getActivity(), R.color.color_999999);
+        mExamineResultTv.setTextColor(supervise ? normalColor : selectedColor);
+        mExamineResultLine.setVisibility(supervise ? View.GONE : View.VISIBLE);
+        mExamineRecordTv.setTextColor(supervise ? selectedColor : normalColor);
+        mExamineRecordLine.setVisibility(supervise ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * Without arguments, the key stays null and no detail request is made, but the selected tab's
      * list is still requested with the null key.
      */
     @Override
@@ -246,17 +290,22 @@
             mHiddenTroubleTaskSn = getArguments().getString("hiddenTroubleTaskSn", "");
             getRectificationTaskDetails();
         }
-        // This is the initial list: mSuperviseSelected is still false here, so this response is
-        // the one the view accepts.
-        getRectificationTaskImplementList();
+        // Reopen the tab that was selected before a recreation, or the result tab on a fresh
+        // start; this also sets the tab colours so they match the list being loaded.
+        if (mSuperviseSelected) {
+            setReportSelected();
+        } else {
+            setNoExamineSelected();
+        }
 
     }
 
 
     //获取督导意见列表
     private void getRectificationSuperviseList() {
+        final int requestId = beginListRequest();
         // Runs on the io scheduler and delivers on the main thread, because every callback touches
-        // views. A response is shown only while its own tab is selected.
+        // views. A response is shown only while it belongs to the latest list request.
         HttpLayer.getInstance()
                 .getHiddenExamineApi()
                 .getRectificationSuperviseList(BaseApplication.getInstance().getAuthToken(), mHiddenTroubleTaskSn)
@@ -265,8 +314,13 @@
                 .subscribe(RxHttpResult.subscriberResponse(new RxHttpResult.HttpCallback<List<RectificationSuperviseBean>>() {
                     @Override
                     public void onSucccess(List<RectificationSuperviseBean> data, String msg) {
-                        // Skip UI work once the fragment is destroyed or the other tab is chosen.
-                        if (mIsFinish || !mSuperviseSelected) {
+                        // Skip UI work once the fragment is destroyed or a later list request
+                        // (the other tab or another click on this one) has started.
+                        if (!isCurrentListRequest(requestId)) {
+                            return;
+                        }
+                        if (data == null || data.isEmpty()) {
+                            hideView();
                             return;
                         }
                         openView();
@@ -277,9 +331,9 @@
 
                     @Override
                     public void onFailed(int errorCode, String msg) {
-                        // A failure hides the list only while the supervision tab is still
-                        // selected; otherwise the other tab's result is left on screen.
-                        if (mIsFinish || !mSuperviseSelected) {
+                        // A failure hides the list only while this is still the latest list
+                        // request; otherwise the newer request's result is left on screen.
+                        if (!isCurrentListRequest(requestId)) {
                             return;
                         }
                         hideView();
@@ -300,6 +354,7 @@
 
     //获取整改任务执行记录List数据列表
     private void getRectificationTaskImplementList() {
+        final int requestId = beginListRequest();
         HttpLayer.getInstance()
                 .getHiddenExamineApi()
                 .getRectificationTaskImplementList(BaseApplication.getInstance().getAuthToken(), mHiddenTroubleTaskSn)
@@ -309,8 +364,12 @@
                     @Override
                     public void onSucccess(List<RectificationImplementListBean> data, String msg) {
                         // Mirrors the supervision guard: an implementation response is dropped
-                        // once the record tab is selected.
-                        if(mIsFinish || mSuperviseSelected){
+                        // once any later list request has started.
+                        if (!isCurrentListRequest(requestId)) {
+                            return;
+                        }
+                        if (data == null || data.isEmpty()) {
+                            hideView();
                             return;
                         }
                         openView();
@@ -321,7 +380,7 @@
 
                     @Override
                     public void onFailed(int errorCode, String msg) {
-                        if (mIsFinish || mSuperviseSelected) {
+                        if (!isCurrentListRequest(requestId)) {
                             return;
                         }
                         hideView();
